A section header draws every entry of its image list in one unbroken row. When a section has many payment logos, the ones past the available width are squeezed or vanish, and nothing tells the user that more exist. Section headers should draw at most five logos, followed by a short "+N" label giving the number left out. Headers with five logos or fewer should look as they do now. Code that uses SectionTitle directly should keep drawing all its images by default, but should be able to choose its own limit.

The image row in SectionTitle loops over the whole imageUrls list and emits one AsyncImage per entry, each 24dp high with 8dp of end padding. SectionHeaderComponent passes state.imageUrls straight through, so the number of logos depends entirely on the state. A Compose Row measures children without a weight in order and gives each one only the width that remains. Once the early logos use up that width, a later one gets a sliver or nothing, and no element tells the user that something is missing.

The need is therefore twofold: limit how many images the row tries to draw, and say how many were left out. Truncating alone would swap an accidental omission for a deliberate one that is just as silent. A "+N" label after the last image settles this with very little space, and it is a familiar form for a row of payment logos.

I considered making the row scroll horizontally. That would keep every logo reachable, but a user would still see no sign that the row continues, and a header is a poor place for a second scrolling area. Wrapping onto further lines would make the header height depend on the data, which suits a compact header badly. A fixed limit with a count keeps the logos on one line and needs only composables the file already uses, namely Text with MaterialTheme typography and Colors.steel.

The limit becomes a maxVisibleImages parameter on SectionTitle with a default of Int.MAX_VALUE, so a direct call that does not mention it still draws every image. I place it just before trailingContent rather than after it, because trailingContent has to stay last for callers to pass it as a trailing lambda. The cost is that a call passing every argument by position, including trailingContent inside the parentheses, would stop compiling. With this many parameters that is unlikely, but a search for such calls is worthwhile. SectionHeaderComponent gets no new parameter: its signature stays as it is and it simply passes 5.

Five is a judgement about width. A logo with a 3:2 shape is 36dp wide at the 24dp height, so with its 8dp padding it takes 44dp, and five of them take 220dp. That leaves room for the label on an ordinary phone. Much wider artwork could still crowd the row, and because the label is measured last, it would be the part to suffer. I accept that, since the limit is a single argument that is easy to lower.

Take a section state with seven image URLs. Today the loop runs seven times and the row tries to fit all seven logos with no label. With the limit of 5, take(5) yields the first five URLs, hiddenImageCount is 7 - 5 = 2, and the row ends with "+2". With three URLs, take(5) returns all three and hiddenImageCount is -2, so the condition hiddenImageCount > 0 is false and the row contains the same three images as now.

The boundaries follow from the same two expressions. Exactly five URLs give a count of 0 and no label, and six give five images and "+1". An empty list draws neither images nor a label. With the default limit the subtraction produces a negative number without overflowing, because a list size is never negative. A limit of 0 shows only the label, which is a reasonable reading of that value, while a negative limit makes take throw, which is fair for a meaningless argument. The row aligns its children to the top, so the label asks for CenterVertically itself in order to sit midway beside the logos.

The documentation comment on SectionTitle has to explain the limit, and a second preview with seven images and a limit of five makes the label easy to check by eye. A Compose UI test should pin down that SectionHeaderComponent shows "+2" for seven URLs and no label for five. It should also check that SectionTitle called without a limit shows no label for seven.

@@ -81,6 +81,9 @@
         subTitle = state.subTitle,
         subTitleColor = state.subTitleColor,
         imageUrls = state.imageUrls,
+        // Five logos at 24dp height normally fit on one line of a phone, with room left for the
+        // "+N" label.
+        maxVisibleImages = 5,
         isExpandable = state.isExpandable,
         additionalImageUrl = state.additionalImageUrl,
         instrumentCount = state.instruments.size,
@@ -116,7 +119,9 @@
 
 /**
  * modifier is applied to the title row, not the outer Column. trailingContent goes at the end of
- * the title row, or directly into the column when there is no title.
+ * the title row, or directly into the column when there is no title. maxVisibleImages limits how
+ * many of imageUrls are drawn; the rest are counted in a "+N" label after the last image. By
+ * default all images are drawn.
  */
 @Composable
 fun SectionTitle(
@@ -131,6 +136,7 @@
     instrumentCount: Int,
     onClickExpand: () -> Unit,
     onClickSection: () -> Unit,
+    maxVisibleImages: Int = Int.MAX_VALUE,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // Whole-column click: onClickExpand when expandable, otherwise onClickSection only when there
@@ -231,7 +237,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                imageUrls.forEach { url ->
+                imageUrls.take(maxVisibleImages).forEach { url ->
                     AsyncImage(
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -239,6 +245,18 @@
                         model = url,
                         contentDescription = null,
                         error = painterResource(id = R.drawable.ic_generic_payment)
+                    )
+                }
+
+                // Zero or negative when every image fits within the limit, so no label is drawn.
+                val hiddenImageCount = imageUrls.size - maxVisibleImages
+                if (hiddenImageCount > 0) {
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = "+$hiddenImageCount",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = Colors.steel,
+                        maxLines = 1,
                     )
                 }
             }
@@ -275,6 +293,28 @@
             )
         }
     }
+}
+
+/**
+ * Previews seven images with a limit of five, so the image row ends with "+2". The image models are
+ * dummy names, so the images themselves may stay blank.
+ */
+@Preview
+@Composable
+fun SectionTitleImageOverflowPreview() {
+    SectionTitle(
+        title = "Section Title",
+        subTitle = null,
+        titleColor = null,
+        subTitleColor = null,
+        imageUrls = List(7) { "image_$it" },
+        isExpandable = false,
+        additionalImageUrl = null,
+        onClickExpand = {},
+        onClickSection = {},
+        instrumentCount = 0,
+        maxVisibleImages = 5,
+    )
 }
 
 /**
